When a training race cannot be set up, the player is left on the loading screen forever. An opponent entry with no matching car type, a track without a map file, or any failure before the server starts is only printed to the console. Instead, these cases should show the same fatal error screen that a failed server start shows, with a message that says what went wrong.

The background thread in `onSelect` does two things. It builds the car arrays from the training screen's selectors, then calls `startGameServer`. Only the second step has a catch that reports to the player. That inner catch calls `Midlet.fatalError` with the exception class and message. Everything before it sits inside an outer `catch (Exception e)` that calls `e.printStackTrace()` and returns. By then `onSelect` has already called `Midlet.show(Midlet.getLoadingScreen())`, so any exception in the setup step leaves the loading screen up with nothing behind it.

The most likely setup failure is the opponent lookup. An opponent entry n is read as `getOpponentCarTypes(...)[selected - 1]` with no bounds check. Suppose the selector offers entry 3 but the type array has only two elements. Today that throws an ArrayIndexOutOfBoundsException, the outer catch prints it, and the game hangs on loading. With the new lines the lookup is checked first. If the array is null, or the index is negative or past the end, the thread calls `Midlet.fatalError("Can't start race (opponent entry 3 has no car type)")` and returns. A valid entry, such as entry 1 with two types, still gives `types[1]` equal to the first opponent type, with variant and tint 0. A negative `selected` (for example -1 when nothing is selected) is not 0, so it is not treated as alone, and it gives index -2. The same check now reports that case as entry -1 instead of throwing.

The second gap is the map file. `track.mapFile` goes straight into a StringBuffer append. A null there becomes the path "/pkgs/maps/null", and the server then probably fails with a vague I/O-style message. I check for null before building the arrays and report which track, by `track.index`, has no map. I add a `return` after each `fatalError` call. That way the thread never goes on to start a server with half-filled arrays, whether or not `fatalError` returns.

I could wrap the whole `run` body in one catch and let every failure fall into it. But the explicit checks give messages a player or tester can act on, rather than just an exception class name. So the explicit checks handle the known problems. The outer catch stays as a net for the rest, such as a null selector or descriptor. That catch now reports through `fatalError` the same way the inner catch does ("Can't prepare race (...)"), instead of failing silently. The inner catch and its texts stay as they are, so a real server failure reads the same as before. I also update the comment on opponent entries to say that an entry without a type is reported.

Tests should pin these cases down. A valid opponent entry still yields two cars with the right type. Entry 0 still yields one car. An out-of-range entry, or a null map file, leads to `fatalError` with the texts above, and `startGameServer` is not called. An exception thrown by a selector getter leads to `fatalError` rather than a silent return.

@@ -43,10 +43,15 @@
             public final void run() {
                 try {
                     // Opponent entry 0 means racing alone. Any other entry n adds a second car of
-                    // opponent type n - 1, with variant and tint 0.
+                    // opponent type n - 1, with variant and tint 0. An entry without a matching
+                    // opponent type, or a track without a map file, is reported as a fatal error.
                     boolean alone = TrainingScreen.getOpponentSelector(screen.trainingScreen).selected == 0;
 
                     String game = screen.track.mapFile;
+                    if (game == null) {
+                        Midlet.fatalError("Can't start race (track " + screen.track.index + " has no map file)");
+                        return;
+                    }
                     int[] types = new int[alone ? 1 : 2];
                     types[0] = firstType;
                     int[] variants = new int[alone ? 1 : 2];
@@ -54,7 +59,13 @@
                     int[] tints = new int[alone ? 1 : 2];
                     tints[0] = firstTint;
                     if (!alone) {
-                        types[1] = TrainingScreen.getOpponentCarTypes(screen.trainingScreen)[TrainingScreen.getOpponentSelector(screen.trainingScreen).selected - 1];
+                        int[] opponentTypes = TrainingScreen.getOpponentCarTypes(screen.trainingScreen);
+                        int opponent = TrainingScreen.getOpponentSelector(screen.trainingScreen).selected - 1;
+                        if (opponentTypes == null || opponent < 0 || opponent >= opponentTypes.length) {
+                            Midlet.fatalError("Can't start race (opponent entry " + (opponent + 1) + " has no car type)");
+                            return;
+                        }
+                        types[1] = opponentTypes[opponent];
                         variants[1] = 0;
                         tints[1] = 0;
                     }
@@ -71,8 +82,9 @@
                     }
                 }
                 catch (Exception e) {
+                    System.err.println("Can't prepare race");
                     e.printStackTrace();
-                    return;
+                    Midlet.fatalError("Can't prepare race (" + e.getClass() + " with message " + e.getMessage() + ")");
                 }
             }
         }.start();
